The picture list in this adapter can only be set once, when it is constructed. The tap-through URL list handed to the photo viewer is also gathered only then. If the pictures change, the screen has to build a whole new adapter. The alternative is to change the list in place and notify, but then tapping opens the viewer on the old URLs or at an index past their end.

I want a supported way to give an existing adapter a new set of pictures. Afterwards, rows and the photo viewer should both reflect the new set, and taps should land on the right picture.

Today the constructor stores the caller's list in mList and walks it once, collecting every non-empty URL into mPicUrls. Nothing else ever changes mPicUrls. The tap handler reads mList when the tap happens, counting non-empty URLs before the tapped row. It sends that count as "position" together with the whole mPicUrls. So the index is computed against the live list, while the URL list it indexes into is frozen at construction. As long as the adapter never sees a different list, the two agree. As soon as they drift, the viewer gets a list and an index that do not match.

The activity that uses this adapter probably works around this by constructing a fresh SceneryAdapter whenever it has a different picture list; it does so for both mPicList and mPicListNotify. That works, but any bitmaps the old adapter collected for cleanBitmap are no longer reachable from the adapter the activity keeps. The other obvious route, mutating the list and calling notifyDataSetChanged, silently breaks the tap-through.

Here is a concrete case. Start with URLs [a, "", c], so mPicUrls is [a, c]. The caller then fills the same list in place with [d, e, "", f] and notifies. The rows show d, e, an empty row and f. Tapping the f row counts three rows before it, two of them non-empty, and sends index 2 along with the stale [a, c]. That index is past the end, and even index 0 or 1 would open a and c instead of d and e. With a method that swaps the list and rebuilds the URLs, mPicUrls becomes [d, e, f]. The same tap still sends 2, which is f.

So I add a public setPics(List<Pic>) that stores the new list, regathers the URLs and calls notifyDataSetChanged. The gathering moves out of the constructor into a private helper, so the constructor and setPics share one definition of which URLs count. The constructor keeps its current behaviour exactly. It still requires a non-null list, because the helper iterates mList just as the old loop iterated pics, so a null there still fails in the same place.

I considered having the adapter copy the incoming list into its own ArrayList, so later outside mutation could not desync it. I decided against it. The constructor has always shared the caller's list, and the activity probably relies on that. Copying in setPics only would make the two entry points behave differently. Instead, passing the list already in use to setPics is explicitly allowed; it simply regathers the URLs from the mutated contents.

In the helper I build a fresh ArrayList and assign it to mPicUrls rather than clearing the existing one. The old object has been handed to an Intent via putStringArrayListExtra. If a started activity's extras still referenced it, clearing it would reach into that. A new list avoids the question entirely, and the cost is trivial.

For null, setPics stores an empty list rather than null. getCount already maps null to zero rows, but the tap handler dereferences mList directly, and I would rather never have a null there after construction. The mList comment gets a sentence saying so. The class header claimed the URLs are gathered once, which becomes false, so it is corrected.

There is one edge in the tap handler. Its listener captures position from when the row was bound. If setPics delivers a shorter list and a tap on a row bound before that reaches the handler first, the loop would call mList.get(i) past the new end. Capping the loop at Math.min(position, mList.size()) keeps it in bounds. In that window the index is then the count of non-empty URLs in the whole new list, which is at most the new mPicUrls size. For the normal case, position is always less than the size, so the cap changes nothing. For [a, "", c] tapping row 2 still counts to 1 and sends c.

Bitmaps already recorded in mBitmaps stay there across setPics. Recycling them at that moment would be wrong, because rows still on screen, or the loader's memory cache, may be displaying them until the redraw finishes. They stay available for the caller's eventual cleanBitmap, which is the point of keeping one adapter alive.

A test should pin down several things. Construct with [a, "", c], call setPics with [d, e, "", f], and check that getCount returns 4 and that tapping row 3 sends index 2 with [d, e, f]. Mutate the adapter's own list in place, call setPics with that same list, and check the URLs follow the new contents. Call setPics(null) and check that getCount returns 0. Finally, check that a list handed out before setPics is not modified by it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures, one per row, each as wide as the screen less 20dp with its height kept
- * in proportion. The constructor gathers the non-empty picture URLs once. Tapping a row opens
- * PhotosActivity on that list, at the tapped picture's place in it. In the default mode each row
+ * in proportion. The constructor gathers the non-empty picture URLs, and setPics gathers them
+ * again whenever it swaps in a new list. Tapping a row opens PhotosActivity on that list, at the
+ * tapped picture's place in it. In the default mode each row
  * is sized from the width and height stored on Pic, and a compressed URL of that size is loaded.
  * With isNew set, the full URL is loaded and the row is resized from the delivered bitmap. Every
  * delivered bitmap is kept in mBitmaps until cleanBitmap recycles them and empties the image
@@ -42,13 +43,15 @@
 
     /**
      * Picture list backing the rows. getCount treats null as empty, but the constructor iterates
-     * it, so it must be non-null at construction.
+     * it, so it must be non-null at construction. setPics never stores null; it swaps in an empty
+     * list instead.
      */
     private List<Pic> mList;
     private Context context;
     /**
      * Non-empty URLs in list order, handed whole to PhotosActivity. Its indices differ from row
-     * positions whenever an earlier row has an empty URL.
+     * positions whenever an earlier row has an empty URL. It is rebuilt from mList on construction
+     * and on every setPics, so it matches the rows as long as the list changes through setPics.
      */
     private ArrayList<String> mPicUrls = new ArrayList<String>();
     private boolean isJounerDetail = false;
@@ -68,11 +71,34 @@
         this.context = context;
         this.mList = pics;
         this.isNew = isNew;
-        for (Pic pic : pics) {
+        collectPicUrls();
+    }
+
+    /**
+     * Replaces the pictures shown by this adapter and redraws the list. The tap-through URL list
+     * is rebuilt from the new pictures, so PhotosActivity opens on them and at the right place.
+     * Passing the list already in use is allowed, and picks up changes made to it in place. A null
+     * list shows no rows. Bitmaps already kept for cleanBitmap stay kept, because rows still on
+     * screen may be showing them.
+     */
+    public void setPics(List<Pic> pics) {
+        this.mList = pics == null ? new ArrayList<Pic>() : pics;
+        collectPicUrls();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mPicUrls from mList, keeping the non-empty URLs in list order. A fresh list is built
+     * so that one already handed to an Intent is never changed.
+     */
+    private void collectPicUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (Pic pic : mList) {
             String url = pic.getUrl();
             if (!TextUtils.isEmpty(url))
-                mPicUrls.add(url);
-        }
+                urls.add(url);
+        }
+        mPicUrls = urls;
     }
 
     /**
@@ -125,7 +151,10 @@
                 int index = 0;
                 // For URLs [a, "", c], tapping row 2 counts one non-empty URL before it and sends
                 // index 1, which is c in mPicUrls [a, c].
-                for (int i = 0; i < position; i++) {
+                // mList is read at tap time, so after setPics the count runs over the new list. A row
+                // bound before a shorter list arrived stops counting at the new list's end.
+                int count = Math.min(position, mList.size());
+                for (int i = 0; i < count; i++) {
                     if (!TextUtils.isEmpty(mList.get(i).getUrl()))
                         index++;
                 }
